Some failures in the manager tests say little about their cause. When a second root is wrongly accepted, the test fails with no message. When the writer thread in the snapshot test throws or stays blocked after unlocking, the only symptom is a wrong child count. The failures should state what happened.

In oneRootAtATime, the refused second setRoot ends in a bare fail(). A regression there shows up as an AssertionError with no text, and the reader has to work out which of the several setRoot calls went wrong. A message naming the case is enough to fix that.

The locking part of snapshotsDescribeTheTree is weaker. The writer thread runs root.addChild("c") in a lambda. If addChild throws, the exception dies with the thread and at most goes to stderr. The test then fails later on assertEquals(3, root.getNumberOfChildren()) with "expected 3 but was 2", which looks like a locking bug instead of an exception. Suppose instead the writer never wakes after unlockTreeReads. writer.join(5000) returns quietly and the same count assertion fails, with nothing saying the thread was still blocked.

I will wrap the writer's body so that any RuntimeException or Error goes into a list. I am not switching to an uncaught-exception handler, because a caught list is simpler and keeps everything inside the lambda the test already uses. The early-finish check changes from assertTrue(writer.isAlive()) to an explicit isAlive test that fails with the recorded failures in its message. The list is read only once isAlive has returned false, so the read happens after the writer's writes. That makes reading the plain ArrayList safe. After the unlock and the 5000 ms join, two new assertions come before the count check. One fails if the writer is still alive, saying it stayed blocked. The other fails if the failure list is not empty, and prints the exceptions.

The checks keep their strength. The thread must still be alive after 200 ms, and the root must still end with three children. Only the new assertions are stricter. Take a writer whose addChild throws IllegalStateException. Today the test reports "expected:<3> but was:<2>". With the change it reports "addChild failed in the writer thread: [java.lang.IllegalStateException...]". If addChild finishes instantly and correctly, the early check fails with "writer failures: []", which points at the locks.

@@ -41,7 +41,7 @@
         // A second root is refused while one exists, and the first root stays in place.
         try {
             manager.setRoot("second");
-            fail();
+            fail("setRoot accepted a second root while the first root was still set");
         } catch (UnsupportedOperationException expected) {
         }
 
@@ -234,12 +234,23 @@
         // While the read locks are held, the writer's addChild blocks, so the thread is still
         // alive after 200 ms. Unlocking lets it finish, and the root then has three children.
         Object locks = manager.lockTreeReads();
-        Thread writer = new Thread(() -> root.addChild("c"));
+        final List<Throwable> writerFailures = new ArrayList<Throwable>();
+        Thread writer = new Thread(() -> {
+            try {
+                root.addChild("c");
+            } catch (RuntimeException | Error e) {
+                writerFailures.add(e);
+            }
+        });
         writer.start();
         writer.join(200);
-        assertTrue(writer.isAlive());
+        if (!writer.isAlive()) {
+            fail("addChild finished while the tree read locks were held, writer failures: " + writerFailures);
+        }
         manager.unlockTreeReads(locks);
         writer.join(5000);
+        assertFalse("the writer was still blocked 5000 ms after the read locks were released", writer.isAlive());
+        assertTrue("addChild failed in the writer thread: " + writerFailures, writerFailures.isEmpty());
         assertEquals(3, root.getNumberOfChildren());
     }
 
